The special-price goods list pages itself, but the screen hosting it never learns how a page request turned out. A loaded page, a refusal by the server and a request that fails outright all end inside the view, and the last one leaves no trace beyond the loading indicator going away. A host should be able to ask to be told which of the three happened, for which filters and which page, and how many pages there are when it loads. Hosts that do not ask should see the list behave exactly as today.

The view takes its filters through the public goodsWords field and then does everything else on its own. When a reply arrives, the success callback hides loading and hands the list, the page number and the page total to simpleRequestData. The non-success callback hands over an empty page with 0 and 0 and toasts the server message. The error callback only hides loading. None of the three says anything to the screen that set the filters.

That matters because a host has reason to react. It may want to put the page total beside a search box, or offer something of its own when a request breaks. Today onError is the poorest case: nothing is passed to the list there and nothing is toasted, so a failed request for page 2 and a page 2 never requested leave the host with the same knowledge, which is none.

I want an optional listener with one method per outcome: loaded, rejected by the server, failed. The three callbacks already separate these cases, so the listener mirrors a distinction the code makes instead of inventing one. A single method with a status value would also work, but the page total only has meaning for a loaded page, and a host would have to know when to ignore it. Separate methods keep that figure where it is valid.

Another route would be public fields holding the last outcome, in the manner of goodsWords. I reject that because a field does not tell anyone when it changed, and the host would have to poll a view whose work finishes asynchronously. A listener fits the moment the information comes into being.

The filters need care. goodsWords is public and the callback listener for this zone assigns it from outside, so it can point to a new object while an earlier request is still in flight. If the callbacks read the field when the reply lands, a reply for the old filters would be reported under the new ones. I therefore keep a local reference to the object at the point where the parameters are built, and report that one. It is a reference and not a copy, so a host that alters the same object in place will see its altered values; the listener's description says so.

Take a request for page 2 under a filter object A, where the server answers successfully with a total of 4. At present the list receives the reply and the host hears nothing. With the listener set, the list receives the same three values, and then the host gets onPageLoaded with A, 2 and 4. If the host has meanwhile put a filter object B in goodsWords, the report still carries A, so the host can compare it with what it now wants and disregard it.

Take the same request ending in onError. At present hideLoading runs and that is all. With the change hideLoading still runs first, then onPageFailed arrives with A and 2. A non-success reply keeps its empty page and its toast, and onPageRejected follows with A and 2. I pass the requested page there because the 0 given to the list is only a placeholder and would tell the host nothing about what it asked for. I leave the message out, since the user has already been shown it.

Order is part of the contract. In every case the view finishes its own work before it calls out, so a host reacting to a loaded page acts after the list has been handed that page. The listener field is read when the reply arrives, not when the request is sent. A host that clears it with null while a request is pending, for instance as its screen goes away, is not called afterwards.

A null goodsWords skips the request, as the opening comment states, and I keep that silent. No request went out, so there is no outcome to report, and there would be no filters to report it for. With no listener set, each callback does one extra null check and otherwise what it does now, so the existing fragment, which merely holds the view, needs no change. The opening comment gains a sentence on the new reporting.

A test should drive each of the three callbacks and check that exactly one matching method is called, with the requested page and, on success, the reply's total. It should also swap goodsWords between sending and replying and expect the earlier object, and clear the listener before the reply and expect no call. Finally, the null-filter path should produce no report at all, and the three callbacks should run without trouble when no listener was ever set.

@@ -2,7 +2,8 @@
  * Pages special-list goods into a refreshable, load-more list built by the base view group. Each
  * page request sends GET parameters built from goodsWords, and a null goodsWords skips the
  * request. Every callback hides loading itself before the page goes to simpleRequestData. An empty
- * view offers a retry through a refresh listener tied to this view.
+ * view offers a retry through a refresh listener tied to this view. A host may also set a listener
+ * that is told how each page request ended.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.view;
 
@@ -52,6 +53,44 @@
      */
     public GoodsWords goodsWords;
 
+    /**
+     * Told how each page request ended, or null when the host does not care.
+     */
+    private OnPageResultListener onPageResultListener;
+
+    /**
+     * Receives the outcome of each page request, after this view has dealt with it. Every call
+     * carries the page that was asked for and the filters object the request was built from, even
+     * if goodsWords has been replaced since. The object is not copied, so changes made to it in
+     * place show up here.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The server returned the page. totalPage is the page total given in the reply.
+         */
+        void onPageLoaded(GoodsWords words, int pageNumber, int totalPage);
+
+        /**
+         * The server answered without success. Its message has already been toasted.
+         */
+        void onPageRejected(GoodsWords words, int pageNumber);
+
+        /**
+         * The request ended in an error, and the list was handed nothing.
+         */
+        void onPageFailed(GoodsWords words, int pageNumber);
+    }
+
+    /**
+     * Sets the listener for page outcomes, or clears it with null. It is looked up when a reply
+     * arrives, so clearing it also silences requests still under way. A request skipped for a null
+     * goodsWords is not reported.
+     */
+    public final void setOnPageResultListener(OnPageResultListener listener) {
+        onPageResultListener = listener;
+    }
+
     @Override
     public final boolean isRefresh() {
         return true;
@@ -69,6 +108,8 @@
             hideLoading();
             return;
         }
+        // goodsWords may be replaced before the reply arrives, so keep the one this request uses.
+        final GoodsWords requestWords = goodsWords;
         HashMap<String, Object> header = new HashMap<>();
         // SpecialType goes out only for a non-empty spwName, so null and "" both mean no type
         // filter.
@@ -87,6 +128,9 @@
                 // Loading is hidden inside each callback, as there is no onFinish override here.
                 hideLoading();
                 simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
+                if (onPageResultListener != null) {
+                    onPageResultListener.onPageLoaded(requestWords, pageNumber, response.body().content.totalPage);
+                }
             }
 
             @Override
@@ -95,11 +139,17 @@
                 // A non-success reply shows an empty page 0 of 0 and toasts the server message.
                 simpleRequestData(new ArrayList<>(), 0, 0);
                 ToastUtils.show(response.body().message);
+                if (onPageResultListener != null) {
+                    onPageResultListener.onPageRejected(requestWords, pageNumber);
+                }
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
                 hideLoading();
+                if (onPageResultListener != null) {
+                    onPageResultListener.onPageFailed(requestWords, pageNumber);
+                }
             }
         });
     }
